A set of inlet sensors can only be decoded as a whole. When the JSON carries just some of the nine sensors, every sensor it leaves out reads the same as one explicitly set to null, so a client applying a partial document to the set it already holds loses the others. Please offer a way to combine a partial document with an existing set: a sensor whose key is missing stays as it was, one given as null becomes absent, and one given as an object is replaced. The existing set must not be modified, and plain decoding and encoding must keep their present behaviour.

Decoding starts from a fresh Inlet.Sensors and fills it from the document alone. Its own description says that isNull is true both for a missing key and for an explicit JSON null, and that either case reaches ObjectProxy.decode as null. For a complete document that is sensible, because an absent sensor has nothing else to be. For a partial one it throws information away: the document may say nothing about voltage, yet the decoded set looks exactly as if it had said that there is no voltage sensor.

A client cannot repair this from the decoded set. Once the fields are filled, a null voltage no longer shows which of the two cases produced it. The only place where the difference still exists is the JSONObject, and the knowledge of which key belongs to which field lives in this codec. Asking each caller to inspect nine keys by hand would spread that mapping around, so the operation belongs here, next to decode and encode.

I add a public static merge that takes the existing set, the document and the agent, and returns a new set. It calls decode first and then, for each of the nine members, copies the field from the base when json.has says the key is not there at all. The choice of has over isNull is the whole point: has is true for a key that holds JSON null, so an explicit null is left as decode read it, while a key that is really missing falls back to the base.

Changing decode itself to respect missing keys is not an option, since it has no earlier set to fall back on and its present result is what callers rely on. I also prefer building on decode over writing a second copy of the nine proxy conversions. That way an object value goes through exactly the same conversion in both methods, and the only new logic is the decision about keeping a field. The cost is that decode also handles the missing keys before they are overwritten, which is a small amount of work for nine members.

Take a base whose voltage is a proxy V and whose current is a proxy C, and a document containing only current with JSON null. Today the only way in is decode, and both keys are passed on as null, so the voltage reads as absent just like the current. With merge, has("voltage") is false, so the result's voltage is V; has("current") is true, so C is not copied back and the current stays as decode read the null. An empty document gives a new set holding all nine of the base's sensors.

Returning a new object rather than writing into the base matters when the document is malformed. If the document holds the number 5 under current, getJSONObject throws JSONException during decode, which is before any field is copied. The caller gets the exception and still has an untouched base, whereas updating in place could leave a set half old and half new. The copied sensors are the same proxy references as in the base, not duplicates, and the method's description should say so. The base has to be non-null; a caller with nothing to start from already has decode, so I give null no special meaning.

There is one interaction with encode worth writing down. It stores JSONObject.NULL for a null field, so all nine keys are always in its output. Feeding that output to merge therefore replaces the whole set and clears whatever was null in the encoded one. That follows from the rules and encode should not change, since a receiver may depend on those keys, but somebody could easily expect a half-filled set to encode as a partial document. A sentence in encode's comment settles it.

The remaining comments need care as well. The opening description says decode treats null and missing alike, which stays true, but it should now mention the method that tells them apart. There is also a maintenance hazard: if a tenth member is added to decode and forgotten in merge, a partial document silently drops it. The comment at the top of decode's body is where someone adding a member will look, so the reminder goes there.

A test should use a base with all nine sensors set to distinct proxies and, for each key in turn, check a document with that key missing, null and holding an object. That catches a name paired with the wrong field, the likeliest slip in nine similar statements. It should also confirm that the base is unchanged after a success and after a JSONException. The null case rests on ObjectProxy.decode and staticCast passing null through, which is probably so given the described round trip, but the test should pin it.

@@ -3,7 +3,8 @@
  * JSON object into an ObjectProxy through the given agent and narrows it with
  * NumericSensor_Proxy.staticCast. Encoding asks each proxy for its own JSON form. A null field is
  * written as JSON null, and decode reads a JSON null the same way as a missing key, so an absent
- * sensor can make the round trip.
+ * sensor can make the round trip. merge lays a partial JSON object over an existing set and does
+ * tell the two apart: a missing key keeps the sensor, a JSON null clears it.
  */
 package com.cydavik.json_rpc.pdumodel.Inlet;
 
@@ -19,11 +20,13 @@
 	/**
 	 * isNull is true both for a missing key and for an explicit JSON null, so either case reaches
 	 * ObjectProxy.decode as null; a key holding a non-object value, such as a number, makes
-	 * getJSONObject throw JSONException and aborts the decode.
+	 * getJSONObject throw JSONException and aborts the decode. Use merge when a missing key should
+	 * keep an earlier sensor instead.
 	 */
 	public static Inlet.Sensors decode(JSONObject json, Agent agent) throws JSONException {
 		// Every key below follows one pattern: decode the JSON object into an ObjectProxy through
 		// the agent, cast it to ObjectProxy, then narrow it with NumericSensor_Proxy.staticCast.
+		// A member added here needs its line in merge too, or partial documents will drop it.
 		Inlet.Sensors result = new Inlet.Sensors();
 		
 				
@@ -52,7 +55,8 @@
 	public static JSONObject encode(Inlet.Sensors json) throws JSONException {
 		// A null field is stored as JSONObject.NULL instead of being skipped, so each of the nine
 		// keys is always present in the output; a non-null field that is not an ObjectProxy at
-		// runtime makes the cast throw ClassCastException.
+		// runtime makes the cast throw ClassCastException. As no key is ever missing, merging this
+		// output over another set replaces all nine sensors, the null ones included.
 		JSONObject result = new JSONObject();
 
 		// member voltage
@@ -76,4 +80,37 @@
 
 		return result;
 	}
+
+	/**
+	 * Combines a partial JSON object with an existing set of sensors. A missing key keeps the
+	 * sensor from base, an explicit JSON null clears it and a JSON object replaces it. The result
+	 * is a new set that shares the kept proxies with base; base must not be null and is never
+	 * modified, not even when a malformed value makes decode throw JSONException.
+	 */
+	public static Inlet.Sensors merge(Inlet.Sensors base, JSONObject json, Agent agent) throws JSONException {
+		// has, unlike isNull, is true for a key holding JSON null, so only keys that are really
+		// missing fall back to base.
+		Inlet.Sensors result = decode(json, agent);
+
+		// member voltage
+		if (!json.has("voltage")) result.voltage = base.voltage;
+		// member current
+		if (!json.has("current")) result.current = base.current;
+		// member peakCurrent
+		if (!json.has("peakCurrent")) result.peakCurrent = base.peakCurrent;
+		// member activePower
+		if (!json.has("activePower")) result.activePower = base.activePower;
+		// member apparentPower
+		if (!json.has("apparentPower")) result.apparentPower = base.apparentPower;
+		// member powerFactor
+		if (!json.has("powerFactor")) result.powerFactor = base.powerFactor;
+		// member activeEnergy
+		if (!json.has("activeEnergy")) result.activeEnergy = base.activeEnergy;
+		// member apparentEnergy
+		if (!json.has("apparentEnergy")) result.apparentEnergy = base.apparentEnergy;
+		// member unbalancedCurrent
+		if (!json.has("unbalancedCurrent")) result.unbalancedCurrent = base.unbalancedCurrent;
+
+		return result;
+	}
 }
